If the global scorecard is opened, left with Back and opened again before the first request has finished, both requests keep running and whichever finishes last decides the screen. A late failure from the abandoned request can show "Could not retrieve the scorecard" even though the new request succeeded, and the error sticks. Only the most recent request should decide what is shown.

Every call to `start()` clears `names` and `failed`, repaints, and launches a fresh thread on `this`. `run()` then writes its outcome straight into the shared fields: on success it stores `scores` and `names`, and on any exception it sets `failed = true`. Nothing ties a running thread to the `start()` call that launched it. Leaving with # or the right soft key only sets the menu state and mode and switches the display back to `menuc`, so a slow HTTP request keeps going. When the user comes back, `start()` is called again, probably from the menu code in LAVALAVA_S2, and a second thread begins while the first is still waiting on the network.

Take this case. The first request hangs, the user backs out and reopens the screen, and the second request answers quickly. It sets `names` to the five entries. The first request then times out and its catch block sets `failed = true`. `paint` tests `failed` before `names`, so the screen shows "Could not retrieve" / "the scorecard". Since nothing clears `failed` until the next `start()`, it stays that way even though good data is sitting in `names`. The reverse order also goes wrong: an old success that arrives just after a new `start()` fills `names`, so the "Connecting..." state is skipped and an outdated list is shown while the new fetch is still pending.

My fix is to record which thread is current. A new `fetcher` field holds the thread created by the latest `start()`. `run()` may publish its result, success or failure, only while `Thread.currentThread()` is still that thread. A superseded thread simply returns without touching `names`, `scores` or `failed` and without repainting. I thought about a generation counter passed into the thread, but the class is itself the `Runnable` and has no way to hand per-run data to `run()`, so comparing against the current thread is the smallest change that fits. Interrupting the old thread would not help, because a blocking `Connector.open` or read on MIDP does not reliably respond to interruption.

`start()` now creates the thread first, and under `synchronized (this)` it resets `names` and `failed` and sets `fetcher` in one step. Only after that does it call `t.start()`, so the new thread always finds itself registered. The check in `run()` is made under the same lock as the writes. That keeps a stale thread from slipping its write in between a reset and the registration of the new thread. The parsing, the `get` helper, the five-entry limit and the paint texts all stay as they are, and `Scorecard.get` keeps its signature, so the score submission from ResultScreen is not affected.

A test should call `start()` twice with a controllable fake connection. It should let the second fetch succeed, then make the first one throw, and check that `failed` is still false and `names` holds the second result. A second case should make the first fetch succeed after the second `start()` and check that `names` stays null until the second fetch completes.

@@ -14,6 +14,7 @@
 	LAVALAVA_S2 app;
 	String[] names, scores;
 	boolean failed;
+	Thread fetcher;
 
 	public Scorecard(LAVALAVA_S2 app) {
 		this.app = app;
@@ -21,12 +22,17 @@
 
 	/**
 	 * Fetches the list on a thread of its own, since network calls stay off the event thread.
+	 * Only the latest fetch may change the display; an earlier one still running is ignored.
 	 */
 	public final void start() {
-		names = null;
-		failed = false;
+		Thread t = new Thread(this);
+		synchronized (this) {
+			names = null;
+			failed = false;
+			fetcher = t;
+		}
 		repaint();
-		new Thread(this).start();
+		t.start();
 	}
 
 	public void run() {
@@ -48,11 +54,21 @@
 					count++;
 				}
 			}
-			scores = s;
-			names = n;
+			synchronized (this) {
+				if (Thread.currentThread() != fetcher) {
+					return;
+				}
+				scores = s;
+				names = n;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			failed = true;
+			synchronized (this) {
+				if (Thread.currentThread() != fetcher) {
+					return;
+				}
+				failed = true;
+			}
 		}
 		repaint();
 	}
